The checker accepts the same two storage locations in every instance, and whoever builds it has no say in that. A setup where one of them should not offer the app-storage result, for example a device whose second location never holds apps, cannot turn it off without affecting every other user of the class.

Let the code that constructs the checker name locations to leave out. A location left out should report as unsupported and be rejected on load with the same message as any other unsupported one. Existing construction must keep accepting both locations.

What this class accepts is decided entirely in isSupported, which switches on the ordinal of the StorageType and returns true for 1 and 2. Nothing about the instance enters into it. loadItem leans on the same method through Preconditions2.checkArgument, so the answer to "is this supported" and the answer to "may I load this" come from one place. That is a good arrangement and I want to keep it. The gap is only that the answer is fixed in code, so two checkers built for different setups can never differ.

The need is a per-instance narrowing, not a widening. The switch marks the locations the loading code is written for, and letting a caller add, say, ordinal 3 would promise something the rest of loadItem was probably never meant to do. So the option only takes locations away. It is a set of excluded locations, held in a final field, and consulted in the branch that returns true today.

I considered passing the set of accepted locations instead. That reads more directly, but it has two drawbacks. The existing constructor would have to spell out a default, which means naming the constants behind ordinals 1 and 2 in a second place that must agree with the switch. It would also raise the question of what an accepted location outside 1 and 2 means. With exclusions the default is simply the empty set, and the switch stays the single statement of what can be handled at all.

The other candidate is to leave the class alone and have callers filter before asking. That spreads the rule over every caller, and a direct call to loadItem would still go ahead for a location that is meant to be off. Putting the rule into isSupported covers both entry points at once, because the argument check in loadItem already calls it before needsUsageStatsPermission is consulted. An excluded location therefore never even produces the usage-access answer, which is right: asking the user for a permission on behalf of something switched off would be odd.

For construction I keep the present eight-parameter constructor exactly as callers know it and let it delegate to a fuller one with an empty set. SwitchingProvider constructs this class, so that signature has to survive. The new constructor takes nine parameters and carries the unused byte array along. It is tempting to drop that array, but then there would be two eight-parameter constructors differing only in the last type, and a caller passing a bare null there would become ambiguous and stop compiling. One extra dead parameter is cheaper than that risk.

The set is copied into a HashSet and wrapped as unmodifiable. Without the copy, a caller that goes on changing its own set would change what the checker supports afterwards, possibly between an isSupported call and the loadItem call that follows it. A null set fails in the HashSet constructor, at construction time, which is the earliest point it could fail. I use a plain HashSet and not an enum-specific collection, since membership is all that is needed.

Take a checker built through the existing constructor. For ordinal 1 and ordinal 2, isSupported returns true under the present lines, and it still does, because the empty set contains neither. Now take one built with the ordinal 2 location excluded. Today there is no way to express that, so ordinal 2 gives true and loadItem moves on to the usage-stats question. With the new lines isSupported gives false for it, and loadItem stops at checkArgument with "Unsupported storage location" followed by that location's code. Ordinal 1 on the same instance still gives true.

Some edge cases fall out of where the lookup sits. Excluding a location with ordinal 0, 3 or 4 has no effect, since those never reach the branch that consults the set, so I accept such entries silently. Excluding both 1 and 2 leaves a checker that supports nothing, which is a legitimate if dull configuration. A null argument to isSupported still fails on the ordinal call before the set is touched.

Three comments need attention. The one above the check in loadItem says that only ordinals other than 1 and 2 are rejected, which stops being the whole truth. The one above the switch says reordering constants changes what is accepted; the ordinals now decide what can be accepted, with the exclusions applied on top. The header gains a short mention of the option. No existing construction site starts excluding anything by itself; wiring a real exclusion is a separate decision for whoever builds the checker.

A test should pin down that the eight-parameter form supports both locations, that excluding one makes isSupported false for it and leaves the other true, and that loadItem rejects the excluded one without calling needsUsageStatsPermission. It should also change the caller's set after construction and confirm that the answers do not move.

@@ -2,10 +2,14 @@
  * Loads the app-storage result for a supported storage location as a future. When usage-stats
  * access is needed, it returns a completed FileRecord2 naming the PACKAGE_USAGE_STATS permission.
  * Otherwise it runs an app query and a permission-state load in parallel and combines them once
- * both succeed. Any failure is turned into a fallback value through RowMapper.
+ * both succeed. Any failure is turned into a fallback value through RowMapper. A supported
+ * location can be switched off for a single instance through the constructor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class StorageStatusChecker implements ItemLoader {
@@ -17,6 +21,9 @@
   private final SdCardPermissionBannerPeer taskSource;
   private final Executor executor;
   private final Scheduler2 scheduler;
+  // Locations this instance turns down although the class can handle them. Empty unless the
+  // constructor is told otherwise.
+  private final Set<StorageType> excludedLocations;
   
   public StorageStatusChecker(
     AppManagerDataSource permissionSource,
@@ -28,6 +35,32 @@
     Scheduler2 scheduler,
 	byte[] unused)
   {
+    this(
+      permissionSource,
+      settingsStore,
+      userClock,
+      featureFlags,
+      taskSource,
+      executor,
+      scheduler,
+      unused,
+      Collections.<StorageType>emptySet());
+  }
+
+  // Builds a checker that treats every location in excludedLocations as unsupported. The set can
+  // only narrow what isSupported accepts; naming a location that is unsupported anyway has no
+  // effect.
+  public StorageStatusChecker(
+    AppManagerDataSource permissionSource,
+    AppSizeProvider settingsStore,
+    StorageQueries userClock,
+    StoragePermissionChecker featureFlags,
+    SdCardPermissionBannerPeer taskSource,
+    Executor executor,
+    Scheduler2 scheduler,
+    byte[] unused,
+    Set<StorageType> excludedLocations)
+  {
     this.permissionSource = permissionSource;
     this.settingsStore = settingsStore;
     this.userClock = userClock;
@@ -35,12 +68,14 @@
     this.taskSource = taskSource;
     this.executor = executor;
     this.scheduler = scheduler;
+    // Copied so that later changes to the caller's set do not change what is supported.
+    this.excludedLocations = Collections.unmodifiableSet(new HashSet<StorageType>(excludedLocations));
   }
   
   @Override
   public final ListenableFuture loadItem(StorageType storageLocation) {
-    // Locations whose ordinal is not 1 or 2 are rejected before any work, with the location's code
-    // in the message.
+    // Locations whose ordinal is not 1 or 2, and those excluded for this instance, are rejected
+    // before any work, with the location's code in the message.
     Preconditions2.checkArgument(isSupported(storageLocation), "Unsupported storage location %s", storageLocation.code);
     if (featureFlags.needsUsageStatsPermission()) {
       MessageBuilder recordBuilder = FileRecord2.DEFAULT_INSTANCE.createBuilder();
@@ -109,12 +144,12 @@
   @Override
   public final boolean isSupported(StorageType storageLocation) {
     StorageType unknown = StorageType.UNKNOWN;
-    // Switches on ordinal, so reordering StorageType constants changes which locations are
-    // accepted.
+    // Switches on ordinal, so reordering StorageType constants changes which locations can be
+    // accepted. The exclusions of this instance then apply on top.
     switch (storageLocation.ordinal()) {
       case 1:
       case 2:
-        return true;
+        return !excludedLocations.contains(storageLocation);
       case 0:
       case 3:
       case 4:
